The sort screen throws away the user's work whenever it is recreated. If the user drags goods into a new order or swipes some away and then rotates the device, or the process is killed in the background and restored, the list returns to the original order with every removed item back. The user has to sort again, and may not notice that the order was reset before confirming. The edited order, including removals, should survive recreation. The original list should only be used when the screen opens for the first time. The confirm-button label behaves as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. When arguments are present, it clears `spuList`, reads the parcelable list stored under `recommendSpuKey` and adds all of it back, then picks up the optional confirm label. Every drag and swipe only changes `spuList` in memory, through the touch listener built in the constructor. When the system destroys and recreates the fragment, a new instance is constructed with an empty `spuList`. Its `onCreate` reads the same arguments again, because fragment arguments are kept across recreation. The user's edits are gone.

A concrete case: the arguments carry [A, B, C] and the user drags row 0 to row 2. The list becomes [B, C A] in the order [B, C, A]. The user then swipes away row 0 and is left with [C, A]. After a rotation the current code rebuilds [A, B, C], so both the move and the removal are silently undone. After the change, `onSaveInstanceState` stores [C, A]. The recreated fragment restores [C, A], the adapter shows it, and confirm hands [C, A] to the listener as the user expects.

The fix follows the normal fragment lifecycle. I am adding an `onSaveInstanceState` override that writes the working order into the out-state bundle under a new key. I give it the same hot-patch hook preamble as every other method here, so it stays consistent with the rest of the class. It calls `super.onSaveInstanceState(outState)` first, so whatever the base fragment saves is kept.

I store a fresh `ArrayList` copy of `spuList` rather than the field itself. `putParcelableArrayList` needs an `ArrayList`, and the field is declared as `List`. More importantly, after a configuration change the saved bundle may stay in memory without being parceled. If it held the live list, later drags or swipes on a fragment that has not yet been torn down would quietly rewrite the snapshot. A copy freezes the order at the moment of saving.

Restoring goes into a small private helper next to `isIndexValid`, also with the hook preamble. It returns true only when the saved bundle exists, contains the new key, and the stored list is not null. In that case it clears `spuList` and adds the saved items. Clearing first keeps the same guarantee the argument path gives: `spuList` ends up equal to the source list instead of growing.

The key check matters for one edge case. A user who swipes every item away saves an empty list. That empty list must come back as empty, not fall back to the full argument list. So the helper treats "key present with an empty list" as a successful restore, and only a missing key or a null value counts as nothing to restore. Checking for an empty list instead would bring removed goods back, which is exactly the bug I am fixing.

In `onCreate` I call the helper before touching the arguments. The argument branch still runs when arguments exist, but the list loading inside it now runs only when nothing was restored. The existing comments about clearing first and about `addAll` throwing on a missing list stay where they are, because they still describe that path exactly. The confirm label keeps being read from the arguments every time. It is not user-editable, and the arguments already survive recreation, so saving it a second time would add nothing.

I considered a retained fragment instead, which would keep the instance and its `spuList` across configuration changes. It only helps with rotation, though, and does nothing for process death. It would also keep the `handler` and the touch listener alive across activity instances, and those refer to the adapter of a destroyed view. Saved state covers both cases and keeps the existing object lifetimes unchanged.

I also considered writing the edited list back into the arguments bundle. That mixes the caller's input with the working state. It would also go against the class's stated contract that `newInstance` writes the arguments and `onCreate` only reads them. The new saved-state key is separate from `recommendSpuKey` and `confirmTextKey`, so the argument format that `newInstance` produces is unchanged for any code that builds these fragments.

`onCreateView` needs no logic change. It already runs after `onCreate` and hands `spuList` to the adapter through `setGoods`, so the restored order reaches the screen with no extra step. Only its comment has to be corrected, because it claims the items always come from the arguments. The same goes for the class header and the `spuList` field comment. Both say the list is filled from arguments in `onCreate`. I am rewriting them to name the saved-state path and to say the label still comes from the arguments.

Nothing changes for callers. `newInstance` writes the same bundle, and the listener still receives `spuList` itself on confirm rather than a copy. A fragment created for the first time behaves exactly as before, because `savedInstanceState` is null then and the helper returns false. The view-binding class keeps working because no bound field or click handler is touched.

Restoring depends on `WmProductSpuVo` being parcelable. It already is, since the arguments carry it through `putParcelableArrayList`. So the saved bundle can be parceled across process death without any new serialization work. The queued `notifyDataSetChanged` from `onItemCleared` is still dropped in `onDestroy` as before, so a half-finished gesture cannot touch a stale adapter. The list it would have refreshed is already captured in the saved state.

A test should cover four cases. First, a fragment created from arguments [A, B, C] with no saved state shows [A, B, C]. Second, after a move from 0 to 2 and a save, a new fragment given that saved bundle shows and confirms [B, C, A] even though its arguments still say [A, B, C]. Third, a saved empty list restores as empty. Fourth, the label from the arguments is applied whether or not state was restored.

It is also worth checking that the snapshot is a copy. Change `spuList` after calling `onSaveInstanceState`, then confirm the list in the out-state bundle still holds the earlier order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods in a vertical RecyclerView where the user can reorder rows by dragging and
  * remove them by swiping, then hands the resulting order to the host activity on confirm. onCreate
- * loads the items, and an optional confirm-button label, from the fragment arguments that
- * newInstance writes. onCreateView passes the items to the adapter and attaches the drag helper.
+ * loads the items from the order saved by onSaveInstanceState when the fragment is recreated, and
+ * otherwise from the fragment arguments that newInstance writes; the optional confirm-button label
+ * always comes from the arguments. onCreateView passes the items to the adapter and attaches the
+ * drag helper.
  * The touch listener built in the constructor edits spuList in place and notifies the adapter of
  * each change. The listener is set in onAttach only when the activity implements
  * OnSortConfirmListener and is cleared in onDetach, and onDestroy drops any queued main-thread
@@ -47,13 +49,20 @@
      */
     private static final String recommendSpuKey = "key_recommend_spu";
     private static final String confirmTextKey = "key_confirm_text";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the working order and onCreate reads
+     * it back when the fragment is recreated; kept apart from the argument keys so the bundle that
+     * newInstance writes is unchanged.
+     */
+    private static final String sortedSpuStateKey = "key_sorted_spu_state";
     @BindView(R.id.sort_goods_list)
     public RecyclerView mSortGoodsList;
     private Unbinder unbinder;
     private SortGoodsAdapter adapter;
     /**
-     * Working order of the goods: empty at construction, filled from arguments in onCreate, edited
-     * by drags and swipes, and passed whole to the listener on confirm.
+     * Working order of the goods: empty at construction, filled in onCreate from saved state or else
+     * from arguments, edited by drags and swipes, saved in onSaveInstanceState, and passed whole to
+     * the listener on confirm.
      */
     private List<WmProductSpuVo> spuList;
     @Nullable
@@ -198,14 +207,21 @@
         }
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // A list saved by onSaveInstanceState wins over the arguments, so drags and swipes made
+        // before the fragment was recreated survive; the arguments only seed a fresh instance.
+        boolean restored = restoreSpuList(savedInstanceState);
         if (bundle != null) {
-            // Clearing first makes spuList equal to the argument list instead of appending to
-            // whatever it already held.
-            spuList.clear();
-            ArrayList<WmProductSpuVo> recommendSpuList = bundle.getParcelableArrayList(recommendSpuKey);
-            // The arguments must carry the list under recommendSpuKey, since addAll of a missing
-            // (null) list throws NullPointerException.
-            spuList.addAll(recommendSpuList);
+            if (!restored) {
+                // Clearing first makes spuList equal to the argument list instead of appending to
+                // whatever it already held.
+                spuList.clear();
+                ArrayList<WmProductSpuVo> recommendSpuList = bundle.getParcelableArrayList(recommendSpuKey);
+                // The arguments must carry the list under recommendSpuKey, since addAll of a missing
+                // (null) list throws NullPointerException.
+                spuList.addAll(recommendSpuList);
+            }
+            // The label is not user-editable and the arguments survive recreation, so it is always
+            // read from them.
             if (bundle.containsKey(confirmTextKey)) {
                 confirmText = bundle.getString(confirmTextKey);
             }
@@ -235,12 +251,27 @@
         itemDragCallback.attachToRecyclerView(mSortGoodsList);
         adapter.setItemTouchHelper(itemDragCallback);
         // Runs after onCreate, so the adapter receives the items already loaded from the
-        // arguments.
+        // saved state or the arguments.
         adapter.setGoods(spuList);
         if (!TextUtils.isEmpty(confirmText)) {
             mPublishBossRecommend.setText(confirmText);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] objArr = {outState};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f2a9c71d04e85b6a1c7e90d52b4f318", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f2a9c71d04e85b6a1c7e90d52b4f318");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later drags or swipes cannot rewrite a bundle that is kept in
+        // memory without being parceled; an empty list is saved too, so removing every item
+        // survives recreation.
+        outState.putParcelableArrayList(sortedSpuStateKey, new ArrayList<>(spuList));
     }
 
     @Override
@@ -299,6 +330,30 @@
         return index >= 0 && index < list.size();
     }
 
+    /**
+     * Replaces spuList with the order saved by onSaveInstanceState. Returns true only when the
+     * saved bundle holds a list under sortedSpuStateKey, so a saved empty list counts as restored
+     * while a missing bundle, key or list leaves spuList untouched and returns false.
+     */
+    private boolean restoreSpuList(@Nullable Bundle savedInstanceState) {
+        Object[] objArr = {savedInstanceState};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b0e47d2c6a91f35e7d04b29a61c8e53", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b0e47d2c6a91f35e7d04b29a61c8e53");
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(sortedSpuStateKey)) {
+            return false;
+        }
+        ArrayList<WmProductSpuVo> savedSpuList = savedInstanceState.getParcelableArrayList(sortedSpuStateKey);
+        if (savedSpuList == null) {
+            return false;
+        }
+        // Clearing first makes spuList equal to the saved order, as the argument path does.
+        spuList.clear();
+        spuList.addAll(savedSpuList);
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         Object[] objArr = {activity};
